Pages can show the wrong item after the flipper changes scroll direction. Going back over a page that has to be bound again may display a different item from the one it held before. The wrapped adapter can also be asked for the view type of one item and then be handed another to bind, which breaks adapters with several view types. Each page should keep its place in the cycle whichever way and however far the list moves, and the type requested must always belong to the item bound, including after inserts and removals. getNext should follow the corrected position.

AdapterInternal has two separate ideas of which caller item belongs to a position. onBindViewHolder walks the counter mNext and binds item mNext - 1, while getItemViewType works purely from the position with (position - 1) % count. Nothing ties the two together. They agree while positions are bound one after another from the start with a steady item count, and they can part as soon as either condition fails.

The main cause is how the counter moves. A further binding in the same direction moves it by one, and a change of direction moves it by a fixed 4. Neither amount looks at how far position actually is from mPrevious. The 4 is probably a guess at how many pages the list keeps alive without rebinding them when it turns round. It is right only when the gap happens to be 4, or differs from 4 by a multiple of the item count. The gap depends on what has been cached or prefetched, so I don't want to rely on any constant.

Take three items with positions 1 to 6 bound in order, so mPrevious is 6 and mNext is 3. If position 4 is bound next, the present code computes 3 - 4 = -1, lifts it to 2 and binds item 1. Yet position 4 showed item 0 on the way forward, and getItemViewType(4) asks for the type of item 3 % 3 = 0. So a holder made for item 0 receives item 1. With the distance used instead, the index is (3 - 1 + (4 - 6)) % 3 = 0 for both questions. If position 2 is bound instead, the gap really is 4, and both the old and the new arithmetic give item 1.

The second cause is a change in the data. onDataChanged moves mNext by the step when lastAdd is not beyond it, so binding carries on from a shifted counter, but getItemViewType knows nothing of that shift. From the same state, suppose one item is inserted and mNext becomes 4 with four items. Position 7 then binds item 0 today, because 5 wraps to 1, while the type requested is that of item 6 % 4 = 2. Under the new rule both come to (4 - 1 + 1) % 4 = 0, so the item shown here stays as it is and the type is what gets corrected.

The obvious alternative is to bind with the formula getItemViewType already uses and drop the counter. That would make the pair agree, but it would throw away the adjustment for inserts and removals: as soon as the count changed, the next page would jump to whatever the new modulus gave. Counting from the last binding keeps the cycle running on from there. So I treat mPrevious and mNext as an anchor, put the calculation in one helper, and let both methods call it. mPositive then has no purpose, since the sign of the distance already carries the direction.

A few edges need care. In Java the remainder of a negative number is negative or zero, so a step back needs the count added when the result is below zero. Rebinding the same position gives a distance of 0 and keeps its item. A removal can leave mNext at 0, which the same wrap handles. Position 0 still resets both counters and still has type -1, so the helper is only reached for later positions, and after that reset position 1 gives item 0 again.

The order of the two assignments in onBindViewHolder matters: the helper must read the old mPrevious, so mNext is computed first and mPrevious is updated after the caller's bind, as now. getNext probably reads this same counter, so its answer after a change of direction moves too, and that is the intended correction.

A test should bind 1 to 6 with three items and then 4, expecting item 0 and its type. It should also cover gaps of one and four in both directions, a repeated bind of one position, and a return to 0. One more case should insert an item midway and check that the type requested for the next position belongs to the item then bound.

@@ -459,13 +459,12 @@
     };
 
     /**
-     * Wraps the caller's adapter. mNext is a one-based index into the caller's items, mPrevious is
-     * the position bound last, and mPositive records whether the bound positions were last rising.
+     * Wraps the caller's adapter. mNext is a one-based index into the caller's items and mPrevious
+     * is the position bound last; together they fix which item every other position shows.
      */
     private class AdapterInternal extends Adapter {
         private int mNext = 0;
         private int mPrevious = 0;
-        private boolean mPositive = true;
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -490,30 +489,9 @@
                 mPrevious = 0;
                 mNext = 0;
             }else{
-                // Each step in the same direction moves mNext by one, and a change of direction
-                // moves it by 4. With three items, positions 1, 2, 3 and 4 give mNext 1, 2, 3 and
-                // then 4, which wraps to 1.
-                if (mPositive && position > mPrevious) {
-                    mNext++;
-                } else if (mPositive && position < mPrevious) {
-                    mNext = mNext - 4;
-                    mPositive = false;
-                } else if (!mPositive && position > mPrevious) {
-                    mNext = mNext + 4;
-                    mPositive = true;
-                } else if (!mPositive && position < mPrevious) {
-                    mNext--;
-                }
-
-                // The two loops keep mNext within 1 to the item count. With three items, 4 becomes
-                // 1 and -1 becomes 2.
-                while (mNext > mAdapter.getItemCount()) {
-                    mNext = mNext - getAdapter().getItemCount();
-                }
-
-                while (mNext <=  0) {
-                    mNext = mNext + getAdapter().getItemCount();
-                }
+                // mNext moves by the real distance from mPrevious, in either direction. With three
+                // items, positions 1, 2, 3 and 4 give mNext 1, 2, 3 and then 1 again.
+                mNext = toItemIndex(position) + 1;
                 // mNext is one-based, so the caller's adapter gets mNext - 1.
                 mAdapter.onBindViewHolder(holder, mNext - 1);
                 mPrevious = position;
@@ -542,16 +520,25 @@
         }
 
         /**
-         * The caller's adapter receives the internal position wrapped into its own range.
+         * The caller's adapter is asked about the same item that onBindViewHolder would bind.
          */
         @Override
         public int getItemViewType(int position) {
-            // Uses the position itself rather than mNext. With three items, position 5 asks for
-            // the type of item (5 - 1) % 3 = 1.
             if (position == 0) {// 第一个位置是空白占位view
                 return -1;
             }
-            return mAdapter.getItemViewType((position - 1) % mAdapter.getItemCount());
+            return mAdapter.getItemViewType(toItemIndex(position));
+        }
+
+        /**
+         * Zero-based index of the caller's item for a position above 0. It counts on from the last
+         * binding, where mPrevious got item mNext - 1, and wraps into the caller's item count.
+         */
+        private int toItemIndex(int position) {
+            int count = mAdapter.getItemCount();
+            int index = (mNext - 1 + (position - mPrevious)) % count;
+            // The remainder is negative when a step back passes the first item.
+            return index < 0 ? index + count : index;
         }
 
         /**
@@ -567,6 +554,7 @@
 
             // With lastAdd 2 and mNext 3, an insert makes mNext 4 and a remove makes it 2. When
             // lastAdd is greater than mNext, it stays as it is.
+            // toItemIndex counts on from mNext, so the shift applies to view types as well.
             if (lastAdd <= mNext) {
                 mNext = mNext + step;
             }
